The feedback list fetches every matching feedback in a single query, with no limit and no set order, then starts one profile lookup for every record at once. Nothing shows until all of them have finished. For an active user that means a long wait behind the loading dialog and a burst of parallel lookups. It also risks a silently cut-off list, because the backend caps unlimited queries. The list should load newest first in small pages and fetch the next page when the user scrolls to the end. Rows already on screen should stay put, and a failed later page should not wipe them.

Today the list is built in one go. initData creates one Feedback query, filtered by helperId in mode 1 and by wanterId in mode 2, and shows the dialog with message 0. In the callback it casts the whole result into mListFeedback and sets mSizeOfFeedbacks to its size. It then starts one UserProfile getFirstInBackground per record. Each of those callbacks bumps mCount and posts message 2, and case 2 builds a FeedbackAdapter over mListFeedback once mCount equals mSizeOfFeedbacks.

Nothing bounds that work. The query sets no limit, so the backend applies its own default cap, probably a hundred rows for Parse. Beyond that the user silently sees a truncated list. Up to that cap, every record costs a profile lookup before the first row can appear. The query also sets no order, so which rows survive the cap is arbitrary. The need is paging: a fixed order, a bounded page, and loading the next page when it is wanted.

I keep the existing machinery rather than replace it. The per-record lookup loop and the counter handshake through message 2 already do the right thing for one batch. What changes is that the batch becomes a page. initData becomes a reset: it bumps a generation number, gives mListFeedback a fresh empty list, clears the pending page, zeroes mNextSkip, and sets mHasMore back to true. It also clears mIsLoading and mLoadFailed, hides the footer, and calls a new loadPage(true).

loadPage carries the old query code and adds three things. It orders by createdAt descending, calls setSkip(mNextSkip) and calls setLimit(PAGE_SIZE), with PAGE_SIZE at 20. Without a fixed order, skip-based pages could repeat or drop rows between requests, so newest first is part of the feature and not a side effect. The first page still shows the dialog through message 0. Later pages show a small spinner under the list instead, because a modal dialog each time the user reaches the bottom would be jarring.

The results of a page no longer go straight into mListFeedback. They go into mPendingPage, a copy of the returned list. mNextSkip advances by the page size, and mHasMore becomes whether the page came back full, meaning at least PAGE_SIZE rows. The lookups then run over mPendingPage exactly as they ran over the whole list before, and mSizeOfFeedbacks and mCount are per page.

The handler needs one real fix. mCount is read when each message is handled, not when it was posted. If all lookups of a page finish before the looper gets to their messages, every one of those messages sees mCount equal to mSizeOfFeedbacks. Before, that only set the same adapter several times. Now case 2 appends the page, so a repeated match would append it several times. Case 2 therefore also requires mPendingPage to be non-null, and nulls it right after addAll. Only the first matching message appends, and the later ones do nothing.

After appending, case 2 clears mIsLoading and hides the footer. It then still builds a new FeedbackAdapter over mListFeedback and calls setAdapter, as before. I rebuild the adapter rather than call notifyDataSetChanged because I would have to check whether FeedbackAdapter keeps the list it is given or copies it; probably it keeps it, but rebuilding is safe either way. Rebuilding would jump the list to the top, so case 2 first records getFirstVisiblePosition and the top of child 0, and restores them with setSelectionFromTop.

Triggering the next page is an OnScrollListener on the ListView. The spinner sits in a footer that is added in onCreateView, before any adapter is set, because older platform versions reject addFooterView after setAdapter. To make hiding the spinner leave no empty row, it lives inside a wrap_content LinearLayout, and only the ProgressBar's visibility is toggled. Because that footer is always the last item, onScroll treats the last feedback row as visible once firstVisibleItem + visibleItemCount reaches totalItemCount - 1. It then calls loadPage(false), but only if nothing is loading, more may exist, the last attempt did not fail, and the list is not empty. The empty-list guard keeps the first layout pass from firing a second first page while the first is still in flight. onScroll also runs after each new adapter is laid out, so a page that does not fill the screen pulls the next one without any scrolling.

An empty page means the end, so mHasMore goes false and the footer hides. The empty-result label and message 1 apply only when mListFeedback is still empty, which is the first-page case the old code handled. If earlier pages are on screen, the callback simply returns. No dialog is up in that case, since later pages never show it.

Errors need a little more care. The network alert stays as it is, with the same strings, and is skipped when the error text contains "no result". For a later page, "no result" just ends the paging. Any other error sets mLoadFailed. Without that flag, hiding the footer relays the list out, onScroll fires with the last row still visible, and the failed page is asked for again at once. That could loop alert after alert. onScrollStateChanged clears mLoadFailed when a new touch scroll starts, so the user retries by dragging again. On the first page both kinds of error still show the no-result label and post message 1, exactly as now. On later pages the callback returns early and the rows already loaded stay.

The generation number guards against the view being rebuilt. onCreateView calls initData every time, and an answer from the earlier load, whether a page or a profile lookup, must not bump the new mCount or fill the new mPendingPage. Both callbacks capture the generation that was current when loadPage ran and return early if it no longer matches. A message 2 already queued by an old lookup finds mPendingPage null after the reset and does nothing.

Take a user with three feedbacks in mode 1. Today one query returns three rows and three lookups run. The third callback sets mCount to 3, and the adapter shows three rows in whatever order the backend chose. With paging, the first request is skip 0 and limit 20 and returns the same three rows newest first. mHasMore becomes false because 3 is less than 20. After the third lookup, case 2 appends them, and no further request is ever made.

Now take forty-five feedbacks. Today all forty-five come back and forty-five lookups must finish before anything shows. With paging, the first page is skip 0 with 20 rows, and the list appears after 20 lookups. Scrolling to its end requests skip 20, which returns 20 more. The next request is skip 40, which returns 5 and sets mHasMore to false. After that, scrolling to the bottom does nothing.

The header comment, the field comments, the comment on the lookup callback and the comment in case 2 all describe the single-batch flow, so each is reworded to match. The new code needs imports for AbsListView, ProgressBar, LinearLayout and Gravity.

A test should pin down several things. A result shorter than the page size stops further requests. A page is appended exactly once even when several message 2s are handled after the last lookup. The scroll position survives the rebuild of the adapter. A failed later page keeps the earlier rows and does not request again until a new drag. A reload drops callbacks from the previous load. The first-page behaviour must stay as it is today: the label and the dismissed dialog on an empty or failed first result.

@@ -1,11 +1,13 @@
 /*
  * Lists feedback records for the logged-in user in one of two modes taken from the "viewFeedback"
  * argument: mode 1 shows feedbacks in which the user is the helper, and mode 2 those in which the
- * user is the wanter. After the feedback query returns, one profile lookup per record fills in the
+ * user is the wanter. Feedbacks are fetched newest first in pages of PAGE_SIZE: the first page
+ * loads behind the loading dialog and each later page when the last row scrolls into view, with a
+ * spinner under the list. After a page query returns, one profile lookup per record fills in the
  * other party's display name and avatar URL. Each finished lookup bumps a counter and posts
- * message 2 to a Handler, which attaches the adapter and hides the loading dialog once the counter
- * reaches the list size. An empty result or a failed query shows the no-result label instead of
- * the list.
+ * message 2 to a Handler, which appends the page, rebuilds the adapter and hides the loading
+ * indicators once the counter reaches the page size. An empty or failed first page shows the
+ * no-result label instead of the list; a failed later page keeps the rows already shown.
  */
 package io.fruitful.helpmebuy.ui.me.profile.viewfeedbacks;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -54,6 +60,9 @@
 	/** Constant: RESULT_OK */
 	private static final int RESULT_OK = -1;
 
+	/** Constant: number of feedbacks fetched per page */
+	private static final int PAGE_SIZE = 20;
+
 	/**
 	 * key for select 1 case "feedbacks about me"; 2 case "your feedback about
 	 * helpers";
@@ -73,17 +82,40 @@
 	private TextView mTvNoResult;
 
 	/**
-	 * Holds the fetched feedbacks; the profile lookups change these same objects in place before
-	 * the adapter is built from them.
-	 */
-	private ArrayList<Feedback> mListFeedback;
-
-	/**
-	 * mCount counts finished profile lookups and mSizeOfFeedbacks holds how many were started;
-	 * initData resets both and handler message 2 compares them.
+	 * Holds every feedback shown so far, page after page; the adapter is built from this list.
+	 */
+	private ArrayList<Feedback> mListFeedback = new ArrayList<Feedback>();
+
+	/**
+	 * Feedbacks of the page being loaded; the profile lookups change these same objects in place
+	 * before handler message 2 appends them to mListFeedback. Null when no page is waiting.
+	 */
+	private ArrayList<Feedback> mPendingPage;
+
+	/**
+	 * mCount counts finished profile lookups of the pending page and mSizeOfFeedbacks holds how
+	 * many were started for it; each page query resets both and handler message 2 compares them.
 	 */
 	private int mCount = 0;
 	private int mSizeOfFeedbacks = 0;
+
+	/** Number of feedbacks already requested, used as the skip of the next page */
+	private int mNextSkip = 0;
+
+	/** False once a page comes back shorter than PAGE_SIZE or empty */
+	private boolean mHasMore = true;
+
+	/** True while a page query or its profile lookups are running */
+	private boolean mIsLoading = false;
+
+	/** True after a later page failed; cleared when the user starts a new scroll */
+	private boolean mLoadFailed = false;
+
+	/** Bumped on every fresh load so callbacks of an earlier load are ignored */
+	private int mLoadGeneration = 0;
+
+	/** Spinner shown under the list while a later page loads */
+	private ProgressBar mFooterLoading;
 
 	/**
 	 * Construction
@@ -143,13 +175,65 @@
 				.getObjectIdUser();
 		mTvNoResult = (TextView) rootView
 				.findViewById(R.id.tvNoResultFeedback);
-		// initData runs only after mUserId and both views are set, because its query filter and
-		// its callbacks use them.
+		// Spinner under the list for later pages; it sits inside a wrapper so that hiding it
+		// leaves no empty row. The footer goes in before any adapter is set.
+		LinearLayout footer = new LinearLayout(inflater.getContext());
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		mFooterLoading = new ProgressBar(inflater.getContext());
+		mFooterLoading.setVisibility(View.GONE);
+		footer.addView(mFooterLoading);
+		mLvFeedback.addFooterView(footer, null, false);
+		mLvFeedback.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another try after a failed page
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The footer is the last item, so the last feedback row is on screen once the
+				// visible range reaches totalItemCount - 1
+				if (!mIsLoading && mHasMore && !mLoadFailed
+						&& !mListFeedback.isEmpty()
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadPage(false);
+				}
+			}
+		});
+		// initData runs only after mUserId, both views and the footer are set, because its query
+		// filter and its callbacks use them.
 		initData();
 		return rootView;
 	}
 
 	private void initData() {
+		// Start over from the first page; callbacks still running for an earlier load see another
+		// generation and drop their results.
+		mLoadGeneration++;
+		mListFeedback = new ArrayList<Feedback>();
+		mPendingPage = null;
+		mNextSkip = 0;
+		mHasMore = true;
+		mIsLoading = false;
+		mLoadFailed = false;
+		showFooterLoading(false);
+		loadPage(true);
+	}
+
+	/**
+	 * Load the next page of feedbacks, continuing after the mNextSkip feedbacks already requested
+	 * 
+	 * @param firstPage
+	 *            true shows the loading dialog, false the spinner under the list
+	 */
+	private void loadPage(final boolean firstPage) {
+		final int generation = mLoadGeneration;
+		mIsLoading = true;
 		// init data query parsequery
 		ParseQuery<Feedback> mFeedBackQuery = Feedback.getQuery();
 		// Mode 1 matches feedbacks whose helperId is this user and mode 2 those whose wanterId is;
@@ -161,26 +245,42 @@
 			mFeedBackQuery.whereEqualTo(
 					"wanterId", mUserId);
 		}
-		// Show loading
-		handleUpdateDialog.sendEmptyMessage(0);
+		// Newest first, so every page continues where the previous one stopped
+		mFeedBackQuery.orderByDescending("createdAt");
+		mFeedBackQuery.setSkip(mNextSkip);
+		mFeedBackQuery.setLimit(PAGE_SIZE);
+		if (firstPage) {
+			// Show loading
+			handleUpdateDialog.sendEmptyMessage(0);
+		} else {
+			showFooterLoading(true);
+		}
 		mFeedBackQuery.findInBackground(new FindCallback<Feedback>() {
 
 			@Override
 			public void done(List<Feedback> feedBackList, ParseException e) {
+				if (generation != mLoadGeneration) {
+					// Answer to a load that has since been restarted
+					return;
+				}
 				if (e == null) {
 
-					// A non-empty list starts one asynchronous profile lookup per feedback while
-					// the dialog stays up; only message 2 dismisses it, once all lookups are done.
+					// A non-empty page starts one asynchronous profile lookup per feedback while
+					// the loading indicator stays up; only message 2 hides it, once all lookups of
+					// the page are done.
 					if (feedBackList != null && feedBackList.size() > 0) {
 						// hide label if exist list result
 						
 						mTvNoResult.setVisibility(View.GONE);
 						mLvFeedback.setVisibility(View.VISIBLE);
-						mListFeedback = (ArrayList<Feedback>) feedBackList;
-						// number of profiles to load before showing the list
-						mSizeOfFeedbacks = mListFeedback.size();
+						mPendingPage = new ArrayList<Feedback>(feedBackList);
+						mNextSkip += mPendingPage.size();
+						// A short page is the last one
+						mHasMore = mPendingPage.size() >= PAGE_SIZE;
+						// number of profiles to load before showing the page
+						mSizeOfFeedbacks = mPendingPage.size();
 						mCount = 0;
-						for (final Feedback item : mListFeedback) {
+						for (final Feedback item : mPendingPage) {
 							// Get user profile
 							ParseQuery<UserProfile> userProfileParseQuery = UserProfile.getQuery();
 							// The lookup targets the other party: the wanter in mode 1 and the
@@ -196,11 +296,15 @@
 								public void done(
 										UserProfile userProfile,
 										ParseException profileException) {
+									if (generation != mLoadGeneration) {
+										// Lookup of a load that has since been restarted
+										return;
+									}
 									// The counter rises for every completed lookup, found or not,
-									// so a missing profile still lets the list appear, only
-									// without a name or avatar. Example: with three feedbacks the
-									// third callback sets mCount to 3, equal to mSizeOfFeedbacks,
-									// and the handler then sets the adapter.
+									// so a missing profile still lets the page appear, only
+									// without a name or avatar. Example: with a page of three
+									// feedbacks the third callback sets mCount to 3, equal to
+									// mSizeOfFeedbacks, and the handler then appends the page.
 									mCount++;
 									handleUpdateDialog.sendEmptyMessage(2);
 									if (userProfile != null) {
@@ -213,21 +317,39 @@
 							});
 						}
 					} else {
+						// An empty page ends the paging
+						mHasMore = false;
+						mIsLoading = false;
+						showFooterLoading(false);
+						if (!mListFeedback.isEmpty()) {
+							// Earlier pages stay on screen; no dialog is up for later pages
+							return;
+						}
 						mTvNoResult.setVisibility(View.VISIBLE);
 						mLvFeedback.setVisibility(View.GONE);
 						// hide loading
 						handleUpdateDialog.sendEmptyMessage(1);
 					}
 				} else {
-					// Errors whose text contains "no result" skip the network alert, but like
-					// other errors they still show the no-result label and dismiss the dialog.
+					mIsLoading = false;
+					showFooterLoading(false);
+					// Errors whose text contains "no result" skip the network alert and end the
+					// paging; other errors pause it until the user starts a new scroll. On the
+					// first page both still show the no-result label and dismiss the dialog.
 					if (!e.toString().contains("no result")) {
+						mLoadFailed = true;
 						// Show dialog info notify error
 						Utils.showAlert(
 								mActivity,
 								mActivity.getString(R.string.error),
 								mActivity.getString(R.string.connect_error_check_network),
 								mActivity.getString(R.string.title_ok));
+					} else {
+						mHasMore = false;
+					}
+					if (!mListFeedback.isEmpty()) {
+						// Keep the feedbacks already on screen
+						return;
 					}
 
 					// show label to notify no result 
@@ -238,6 +360,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Show or hide the spinner under the list
+	 */
+	private void showFooterLoading(boolean show) {
+		if (mFooterLoading != null) {
+			mFooterLoading.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -301,16 +432,26 @@
 				}
 				break;
 			case 2:
-				// mCount is read when the message is handled, not when it was sent, so this test
-				// reflects every lookup finished by that moment.
-				if (mCount == mSizeOfFeedbacks) {
+				// mCount is read when the message is handled, not when it was sent, so several
+				// messages of one page can all find the counters equal; mPendingPage is cleared
+				// once the page is appended, so it joins the list only once.
+				if (mPendingPage != null && mCount == mSizeOfFeedbacks) {
 					if (progressDialog != null && progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
+					// Keep the row the user is looking at while the adapter is rebuilt
+					int firstVisible = mLvFeedback.getFirstVisiblePosition();
+					View firstChild = mLvFeedback.getChildAt(0);
+					int top = firstChild == null ? 0 : firstChild.getTop();
+					mListFeedback.addAll(mPendingPage);
+					mPendingPage = null;
+					mIsLoading = false;
+					showFooterLoading(false);
 					// Set adapter
 					mFeedbackAdapter = new FeedbackAdapter(mActivity,
 							mListFeedback);
 					mLvFeedback.setAdapter(mFeedbackAdapter);
+					mLvFeedback.setSelectionFromTop(firstVisible, top);
 				}
 				break;
 			default:
